Matching attempts in the game room dialog are not kept apart. When an attempt times out and the user retries, a slow reply to the old request can still toast an error, stop the new countdown and show the retry state, or announce a room for an attempt already declared failed. Closing the dialog within the first four seconds still sends the request. Once an attempt has failed, timed out, succeeded or been closed, nothing left over from it should change the dialog, show a toast or reach the server. Only the attempt in progress may decide the outcome.

Each call to startMatching begins a fresh attempt: a new 30-second countdown, and a request posted on the handler four seconds later. The countdown is held in mTimeCount and is cancelled wherever matching stops. The posted request is a bare lambda that nobody keeps a reference to, and the callback handed to RequestClient has no idea which attempt it belongs to. So the timer is the only part of an attempt that really ends when the attempt does.

The clearest failure needs one timeout and one retry. Say an attempt starts at second 0, its request goes out at second 4, and no answer has come by second 30, so onFinish shows the retry state. The user retries at second 32, which starts a second countdown and queues a second request for second 36. At second 34 the first request finally answers with a failure code.

With the present lines, that answer goes straight to showToast and setErrorUI(true). The second countdown is cancelled and the dialog offers a retry, although the second request has not even been sent. It still leaves at second 36, because cancelling mTimeCount does nothing to the handler. If the user taps retry again at second 35, a third attempt queues its own request for second 39, and two requests go out for what the user sees as one search.

A late success is no better. The first reply may carry a room after the dialog has told the user that matching failed, and setSuccessedUI then replaces the retry state unasked. There is a nastier variant too: onResponse writes mRoomDetail before testing it for null, so a stale reply without a room can wipe out the room a newer attempt has just found. The delayed entry probably reads that field, so it would then work with nothing.

Closing has the same root. onDismiss cancels the countdown only. If the user closes the dialog at second 2, the lambda still fires at second 4 and asks the server for a room on behalf of someone who has left. A failure reply then produces a toast over whatever screen is showing by that time.

I want an attempt to be one thing with one end. MatchAttempt is both the Runnable posted on the handler and the StringCallback given to the request, and mAttempt points to the one that currently counts. The same object is then the key for taking the pending request off the queue and the identity a reply is checked against. The body of the old anonymous callback moves into it with its messages and its order of actions intact; the only thing new on those paths is the check that comes before them.

Ending an attempt happens in stopMatching, which cancels and clears the countdown, removes the posted request and clears mAttempt. setErrorUI, setSuccessedUI and onDismiss each carry their own copy of the timer block today, and each of them is a point where the attempt ends, so they all call the one method. The copy in onFinish goes away entirely, because setErrorUI has already run by then and leaves nothing to cancel.

A simpler idea is to remove every callback from the handler when matching stops. That would deal with the closed dialog, but not with a request that is already on its way, which is what spoils a retry. It could also sweep up the delayed room entry, which is posted on success and is not part of the search. Cancelling the network call would need a handle or tag from RequestClient, and I would have to check whether it offers one. Ignoring the answer works regardless, and even a cancelled call may report through onError.

A boolean saying that matching is active would not do either. After a retry it is true again, so the reply from second 34 would pass the test. The check has to ask whether this particular attempt is the current one, and comparing the object reference answers that without a counter to maintain.

Run the same timeline with the new lines. At second 30 stopMatching sets mAttempt to null. At second 32 startMatching stores a new object and posts it for second 36. At second 34 the old callback compares itself with mAttempt, finds a different object and returns before parsing, so there is no toast and the second countdown keeps running. For the dialog closed at second 2, removeCallbacks takes the attempt off the queue and nothing is sent at second 4.

One consequence is deliberate: a room that arrives after the countdown has run out is dropped, even if the user is still looking at the retry state. The dialog has already declared that attempt failed, and entering a room from there would contradict it. Whether the server holds a place for the user in such a case still has to be checked; the user can simply retry. How often this comes up probably depends on the timeouts of the HTTP client, which I leave alone.

The check is a plain field comparison without locking. That is safe as long as replies arrive on the same thread that starts and stops matching, which is probably the case, since the present callback already touches views directly. startMatching also calls stopMatching first, so an attempt begun from anywhere replaces its predecessor instead of running beside it. A category id of zero or less still sends nothing; that attempt stays current until the countdown turns it into the retry state, as today.

Callers notice nothing at compile time. The fragments that open this dialog construct a new one and pass the bean's category id to setData, so attempts can only overlap within a single instance, and a private field in that instance is enough to separate them. mTimeCount and mRoomDetail keep their names and access. The comments that describe who cancels the countdown and what getGameRoom does with a reply need to follow the new arrangement.

A test should pin down the overlaps rather than the happy path alone. Let one attempt time out, start another, deliver the first callback's failure, and assert that the label still offers cancel and that mTimeCount is still set; then deliver the second callback's room and assert the success state. The same sequence with a reply without a room should leave mRoomDetail untouched. A further case dismisses before four seconds have passed, advances the clock and asserts that no request was made. Last, a failure delivered to the current attempt must still toast and show the retry state, so that the check does not swallow real errors.

@@ -5,8 +5,9 @@
  * room after 1.5 seconds; a network error, a failure code, a reply without a room or the timer
  * running out switches to the retry state, where btnOrder instead joins a random room from a list.
  * The label on btn doubles as state, because onClick compares it with the localized retry and
- * cancel strings. mTimeCount is shared by every state change and is cancelled and cleared whenever
- * matching ends or the dialog is dismissed.
+ * cancel strings. Every start or retry is an attempt of its own, held in mAttempt together with
+ * the countdown in mTimeCount. stopMatching ends both whenever matching ends or the dialog is
+ * dismissed; from then on a request not yet sent stays unsent and a late reply is ignored.
  */
 package com.gartavo.qiudai.main.dialog;
 
@@ -222,10 +223,12 @@
 
     /**
      * Puts the dialog into the matching state; used on first bind and by the retry button. Each
-     * call creates a fresh 30-second timer that ticks each second and schedules getGameRoom four
-     * seconds later, so even a retry waits before the request is sent.
+     * call ends any earlier attempt, creates a fresh 30-second timer that ticks each second and
+     * schedules a new attempt four seconds later, so even a retry waits before the request is
+     * sent.
      */
     private void startMatching() {
+        stopMatching();
         tvContent.setCompoundDrawables(null, null, null, null);
         tvContent.setText(DemoCache.getContext().getString(R.string.msg_code_tips_matching_black_game_room));
         mTimeCount = new TimeCount(30000, 1000L);
@@ -237,43 +240,68 @@
         btn.setText(getString(R.string.msg_code_btn_cancel_matching));
         btnOrder.setVisibility(View.GONE);
 
-        handler.postDelayed(() -> getGameRoom(), 4 * 1000L);
-    }
-
-    /**
-     * Sends the category id as a string and maps the reply to a UI state: a parsed RoomDetail
-     * leads to success, while a network error, a failure code or a reply without a room leads to
-     * the retry state. Failure replies toast the server's message; network errors toast a local
-     * string.
-     */
-    private void getGameRoom() {
+        mAttempt = new MatchAttempt();
+        handler.postDelayed(mAttempt, 4 * 1000L);
+    }
+
+    /**
+     * Sends the category id as a string and leaves the reply to the given attempt.
+     */
+    private void getGameRoom(MatchAttempt attempt) {
         if (mCategoryId <= 0) {
             return;
         }
-        RequestClient.matchingGameRoom(mCategoryId + "", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-                showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
+        RequestClient.matchingGameRoom(mCategoryId + "", attempt);
+    }
+
+    /**
+     * One matching attempt: the delayed request and the callback for its reply. A parsed
+     * RoomDetail leads to success, while a network error, a failure code or a reply without a room
+     * leads to the retry state. Failure replies toast the server's message; network errors toast a
+     * local string. A reply that comes after the attempt has ended changes nothing.
+     */
+    private class MatchAttempt extends StringCallback implements Runnable {
+        @Override
+        public void run() {
+            getGameRoom(this);
+        }
+
+        /**
+         * False once this attempt has ended, even while a newer one is running.
+         */
+        private boolean isCurrent() {
+            return mAttempt == this;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            e.printStackTrace();
+            if (!isCurrent()) {
+                return;
+            }
+            showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
+            setErrorUI(true);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            // Checked before mRoomDetail is written, so a late reply cannot replace a newer room.
+            if (!isCurrent()) {
+                return;
+            }
+            STResponse res = STResponse.init(response);
+            if (res.isSuccess()) {
+                mRoomDetail = res.getObject(RoomDetail.class);
+                if (mRoomDetail == null) {
+                    setErrorUI(true);
+                } else {
+                    setSuccessedUI();
+                }
+            } else {
+                showToast(res.getMessage());
                 setErrorUI(true);
             }
-
-            @Override
-            public void onResponse(String response, int id) {
-                STResponse res = STResponse.init(response);
-                if (res.isSuccess()) {
-                    mRoomDetail = res.getObject(RoomDetail.class);
-                    if (mRoomDetail == null) {
-                        setErrorUI(true);
-                    } else {
-                        setSuccessedUI();
-                    }
-                } else {
-                    showToast(res.getMessage());
-                    setErrorUI(true);
-                }
-            }
-        });
+        }
     }
 
     /**
@@ -290,10 +318,7 @@
         btn.setText(DemoCache.getContext().getString(btnRetry ? R.string.msg_code_btn_matching_retry : R.string.msg_code_btn_cancel_matching));
         btn.setVisibility(btnRetry ? View.VISIBLE : View.GONE);
 
-        if (mTimeCount != null) {
-            mTimeCount.cancel();
-            mTimeCount = null;
-        }
+        stopMatching();
 
         btnOrder.setVisibility(View.VISIBLE);
         tvCount.setVisibility(View.GONE);
@@ -314,10 +339,7 @@
 
         TextViewExtendsKt.setDrawableLeft(tvContent, R.mipmap.icon_matching_room_success);
         tvContent.setText(DemoCache.getContext().getString(R.string.msg_code_tips_matching_success));
-        if (mTimeCount != null) {
-            mTimeCount.cancel();
-            mTimeCount = null;
-        }
+        stopMatching();
         tvCount.setVisibility(View.GONE);
         btn.setVisibility(View.GONE);
         // The room is entered 1.5 seconds later only if the dialog still has a context, is
@@ -331,10 +353,30 @@
     }
 
     /**
-     * Null whenever no countdown runs; every place that stops the countdown cancels and clears it
-     * so onFinish cannot fire afterwards.
+     * Null whenever no countdown runs; stopMatching cancels and clears it so onFinish cannot fire
+     * afterwards.
      */
     TimeCount mTimeCount;
+
+    /**
+     * The only attempt whose request may be sent and whose reply counts; null once matching ends.
+     */
+    private MatchAttempt mAttempt;
+
+    /**
+     * Ends the running attempt, if any: stops the countdown, withdraws a request that is still
+     * waiting for its delay and makes a reply that is still on its way count for nothing.
+     */
+    private void stopMatching() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        if (mAttempt != null) {
+            handler.removeCallbacks(mAttempt);
+            mAttempt = null;
+        }
+    }
 
     /**
      * Counts the 30-second matching window; its length has to stay equal to the 30000 used in
@@ -347,12 +389,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Running out of time without a room counts as a failed match.
+            // Running out of time without a room counts as a failed match and ends the attempt.
             setErrorUI(true);
-            if (mTimeCount != null) {
-                mTimeCount.cancel();
-                mTimeCount = null;
-            }
         }
 
         @Override
@@ -366,10 +404,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (mTimeCount != null) {
-            mTimeCount.cancel();
-            mTimeCount = null;
-        }
+        stopMatching();
     }
 
     /**
